One bad entry in the stored viewing history breaks the whole history screen. If any element of the stored array is not an object, or a program cannot be read from it, the list is not updated at all. It stays empty or keeps showing what was there before, which after a login change can be another user's history. The same applies to removal: an entry with no id makes removing any program fail silently. Readable entries should always be shown and removable, and unreadable ones should not take the rest down with them.

Today loadHistory() reads the JSON string for the current key, builds an array from it and turns every element into a Program with getJSONObject(i) followed by fromJson(). All of this runs inside one try block whose catch only prints the stack trace. The comment above setPrograms() says so openly: the adapter is updated only after every entry has parsed, so a malformed entry leaves the previous list in place.

That behaviour is the weakness. The list is a history that has been written by the app over time, possibly by older builds, so a single odd element is not far-fetched. When it happens, getJSONObject(i) throws on the first non-object element, and fromJson() may also throw on an object it cannot handle. The loop is abandoned, setPrograms() is never reached and notifyDataSetChanged() is skipped. On first creation that means an empty screen with no toast, which looks the same as having no history. On a later refresh() or refreshHistory() it is worse. The key depends on User.getCurrent(), and MainActivity calls refresh() and refreshHistory() on the fragment, probably after login state changes. If the new key's array contains one bad element, the adapter keeps the previous key's programs, so one user can see and tap another user's history.

removeHistory() has the same all-or-nothing shape. It walks the array with getJSONObject(i) and jo.getString("id"). Its own comment admits that an entry without "id" throws, and the outer catch then leaves the stored array unchanged. So one entry missing its id makes every removal a silent no-op, and the user cannot prune the list at all.

What I want is tolerance per entry. In loadHistory() I build the result list first, then try to parse the stored string into a JSONArray in a small try of its own. If that fails, I log through Logger.error(), which the file already uses in removeHistory(). The list stays empty and is still handed to the adapter. When the array parses, I fetch each element with optJSONObject(i), which returns null for anything that is not an object, and skip those. For real objects I wrap the Program construction and fromJson() in their own try, so an exception from one entry only drops that entry. After the loop, setPrograms() always receives whatever could be read, and the existing notifyDataSetChanged() below it runs as before.

I considered keeping the single outer try and clearing the adapter in its catch. That would stop stale lists from lingering, but it would still throw away every good entry because of one bad one. It would also run in the catch for unrelated failures, such as getActivity() being null when refresh() arrives early. In that case historyAdapter may itself be null, and touching it from a catch would turn a logged failure into a crash. Keeping the outer try exactly as it is, and handling only parse failures inside the branch where a string was found, leaves those other paths untouched.

For removeHistory() the rule becomes: drop an element only when it is an object that has an "id" and whose id, read with optString(), equals programId. optString() coerces numbers to strings the same way getString() does, so numeric ids still match as before. Everything else is copied into the new array exactly as stored, using ja.opt(i) so that non-object elements survive unchanged instead of being silently dropped from saved data. Duplicates of the target id are still all removed, so the documented [a, b, a] minus a giving [b] still holds. The commit() and the reload afterwards are not touched. A stored string that is not an array at all still throws in new JSONArray(), and the catch leaves storage as it is. That is the right outcome, because there is nothing safe to rewrite.

The toast rule needs care. Today the toast appears only when no string is stored, and a stored "[]" gives an empty list with no toast. I keep that split. A stored string that is not an array now also yields an empty list without a toast, because something is stored but unreadable. I extend the comment above the branch to say so, so nobody reads it as a missing case.

Take a stored value of [{"id":"a",...}, "junk", {"id":"b",...}] as an example. Today the loop reads index 0, then getJSONObject(1) throws JSONException. The adapter keeps whatever it held, which is nothing on a fresh screen or the previous user's list after a switch. With the new lines, index 1 yields null from optJSONObject() and is skipped, and the adapter gets the programs for a and b.

For removal, take [{"id":"a"}, {"title":"x"}, {"id":"b"}] and removeHistory("a"). Today index 0 is skipped as a match and getString("id") on index 1 throws. Nothing is written and the list still shows a. With the new lines the stored value becomes [{"title":"x"}, {"id":"b"}] and the list is reloaded. Whether {"title":"x"} then shows as a row depends on how fromJson() treats an object without an id. That still has to be checked, but either way the rest of the list is intact.

The header comment at the top of the class describes loadHistory() and removeHistory() in one sentence each, so I extend it. It will now say that the load skips entries it cannot read and that the removal keeps them. The comment inside removeHistory() about the catch leaving the array unchanged becomes false and is rewritten, and so does the comment above setPrograms(). No public name changes. refresh(), refreshHistory() and onResume() keep calling the same private method, and the stored format under the "history" preferences file is written exactly as before.

A test should pin down four things. A mixed array with a non-object element still shows the readable programs. Switching the key to one whose array contains a bad element no longer leaves the old programs in the adapter. A string that is not a JSON array gives an empty adapter and no toast, while a missing string still shows the toast. Removal from an array containing an object without "id" removes every matching id, keeps the id-less object and keeps any non-object element exactly as stored.

@@ -2,7 +2,8 @@
  * Lists the programs in the viewing history and opens one when its row is tapped. The history is a
  * JSON array in the private preferences file "history", stored under the current user's id, or
  * under "programs" when nobody is logged in. loadHistory() parses that array into Program objects
- * for the adapter. removeHistory() rewrites the array without one id and reloads. A tap on a
+ * for the adapter, skipping entries it cannot read. removeHistory() rewrites the array without one
+ * id, keeping entries it cannot read as they are, and reloads. A tap on a
  * type-1 program opens its detail page. Any other type first writes the room, host and program ids
  * into LiveRoomState and then opens the live activity. The list is reloaded on creation, on resume
  * while visible and through refresh() or refreshHistory().
@@ -113,12 +114,12 @@
 				JSONArray ja = new JSONArray(programsStr);
 				JSONArray newArray = new JSONArray();
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
+					JSONObject jo = ja.optJSONObject(i);
 					// Keeps every entry whose "id" differs, so duplicates are all removed: ids [a,
-					// b, a] minus a leaves [b]. An entry without "id" throws, and the catch below
-					// then leaves the stored array unchanged.
-					if (!jo.getString("id").equals(programId)) {
-						newArray.put(jo);
+					// b, a] minus a leaves [b]. Entries that are not objects or have no "id" are
+					// kept exactly as stored, so one unreadable entry no longer blocks the removal.
+					if (jo == null || !jo.has("id") || !jo.optString("id").equals(programId)) {
+						newArray.put(ja.opt(i));
 					}
 				}
 				Editor e = sp.edit();
@@ -146,19 +147,37 @@
 			}
 			SharedPreferences sp = getActivity().getSharedPreferences("history", Context.MODE_PRIVATE);
 			String programsStr = sp.getString(key, null);
-			// With no stored string the list is cleared and a toast is shown. A stored "[]" gives
-			// an empty list with no toast.
+			// With no stored string the list is cleared and a toast is shown. A stored "[]", or a
+			// stored string that is not a JSON array at all, gives an empty list with no toast.
 			if (programsStr != null) {
-				JSONArray ja = new JSONArray(programsStr);
 				ArrayList<Program> programs = new ArrayList<Program>();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					Program program = new Program();
-					program.fromJson(jo);
-					programs.add(program);
-				}
-				// The adapter is updated only after every entry has parsed, so a malformed entry
-				// leaves the previous list in place.
+				JSONArray ja = null;
+				try {
+					ja = new JSONArray(programsStr);
+				} catch (Exception e) {
+					// The list is still replaced below, so an unreadable string cannot leave the
+					// programs of an earlier key (another user) on screen.
+					Logger.error(e.getMessage());
+				}
+				if (ja != null) {
+					for (int i = 0; i < ja.length(); i++) {
+						JSONObject jo = ja.optJSONObject(i);
+						if (jo == null) {
+							// Not an object, so there is nothing to read a program from.
+							continue;
+						}
+						try {
+							Program program = new Program();
+							program.fromJson(jo);
+							programs.add(program);
+						} catch (Exception e) {
+							// One malformed entry is skipped instead of hiding every other one.
+							Logger.error(e.getMessage());
+						}
+					}
+				}
+				// The adapter always receives the entries that could be read, so a malformed
+				// entry no longer leaves the previous list in place.
 				historyAdapter.setPrograms(programs);
 			} else {
 				historyAdapter.setPrograms(null);
